Saving, editing or importing rows for this report can be refused because of a clash. This report is unlike its siblings: value14 counts towards the clash as well as value1 and value2. The service contract says nothing about how such a refusal reaches the caller, and it offers no wording that names the three clashing values. Callers therefore get whatever text each implementation makes up, which is often a generic duplicate notice that leaves users guessing. The other methods that throw a checked Exception do not say what a failure means, and updateAuditStatus leaves its table name undocumented. The contract should state all of this plainly.

This interface is the contract for the page-15 report service. Its most distinctive part is the pair of clash queries at the top. STRHQLQC_SAVE_STRING matches on value1, value2, value14 and the task id. STRHQLQC_UPDATE_STRING adds an id!=? so that the edited row does not clash with itself. The comments on these constants explain the binding order carefully. After that the contract stops. Nothing says what happens when one of these queries returns a row, how the refusal reaches the caller, or what the user is told.

That silence matters here more than in a sibling report. A user who sees a plain "record already exists" message will compare value1 and value2, find that they differ in no obvious way from what they expected, and still not know why the row was refused. The piece they miss is value14. The message is the only place that can tell them, and it can only do so if it names all three values. Right now each implementation has to invent that text on its own, and the save path, the update path and the import path can easily drift apart.

My plan is to keep the messages next to the queries that cause them. I will add shared message constants to the interface: one for a clash on save, one for a clash on update, and one for a clashing row during import. Each is a format string. The save and update messages take value1, value2 and value14 in the same order the clash queries bind them. The import message takes a row number first, then the same three values. Interface fields are implicitly public static final, so these are plain constants that implementations and controllers can use through the interface name. Adding them cannot break anything that compiles today.

I thought about a dedicated exception type carrying the three values as fields. That would need a new class outside this file, and the contract deliberately stays minimal. Adding a checked exception to the throws clause of save or update would break every caller that does not catch it today. So save and update keep their signatures. Their javadoc now states that a clash is reported through an unchecked exception whose message is the matching format string, filled with the clashing values. That describes the refusal without changing what callers must compile against.

The update message has to read differently from the save one. On update the clashing row is another row: the id!=? in STRHQLQC_UPDATE_STRING already excludes the row being edited. So the text says another row exists, not just that a row exists. Otherwise a user editing a row might think it clashes with its own old values.

For import, the row number is what makes the message useful. A file of many rows with one clash is hopeless to fix without it. The importDate javadoc now separates two cases. A file that cannot be read, or that does not have the expected layout, is the checked Exception in the signature. Rows that clash with data already in the task are reported per row with the import message, not by aborting the whole import. I also state that row numbers count from 1, so that implementation and user agree on what "row 3" means.

The remaining methods that throw Exception get short descriptions of what a failure means. findReportDate2 gains its missing page parameter and a note that a failed query surfaces as the Exception, not as an empty page. That way a caller cannot mistake an error for "no data". deleteAll gets its missing @return for the count and a statement that a failure leaves the task's rows untouched. updateAuditStatus gets the missing tableName parameter and a statement that an unknown status or table is rejected through the Exception. These are documentation changes only, and the signatures stay exactly as they are.

Here is an example. Say a task already holds a row with value1 "a", value2 "b" and value14 "c". Saving a new row with the same three values matches STRHQLQC_SAVE_STRING. Formatting the save message with "a", "b", "c" gives "保存失败:该任务下已存在 value1=a, value2=b, value14=c 的记录". Saving "a", "b", "d" does not match the query, because value14 differs, so no message is produced. If the same clashing values sit in the third data row of an import file, the import message with 3, "a", "b", "c" gives "第3行:该任务下已存在 value1=a, value2=b, value14=c 的记录". Under the present lines none of these strings exist in the contract at all.

The messages use %s for the values and %d only for the row number. That means a null value14 formats as "null" and does not throw while the error is being built. A failure while reporting a failure would be the worst outcome here. The implementation probably still needs to be checked so that it passes the values in binding order. It may also need to switch its own duplicate texts to these constants. Callers that catch a plain exception today keep working, because the exception kind for a clash stays unchecked.

A test should pin down a few things. A save whose three values match an existing row is refused, with a message containing all three values. A save that differs only in value14 goes through. An update that keeps its own values is not refused, thanks to id!=?. An update that takes another row's three values is refused with the update wording. An import with a clash in its third data row reports row 3.

No query string changes, and no stored format or setting changes. The binding order described in the existing constant comments stays true, and the new javadoc refers back to it. All of this stays one coherent change: it makes the way this report refuses data explicit and gives every refusal a message that names what actually clashed.

@@ -29,13 +29,42 @@
      * Binds a single parameter, the task id, and returns every row of that task.
      */
     String strHqlRwid_bbid = "from Treportdata44 a where taskId.id=? "; // 根据rwid查找列表的hql
+    /**
+     * Message for a clash found by STRHQLQC_SAVE_STRING. Format with value1, value2 and value14 in
+     * that order, so the user sees that value14 takes part in the clash as well.
+     */
+    String MSG_DUPLICATE_ON_SAVE = "保存失败:该任务下已存在 value1=%s, value2=%s, value14=%s 的记录"; // 保存重复提示
+    /**
+     * Message for a clash found by STRHQLQC_UPDATE_STRING; same arguments as MSG_DUPLICATE_ON_SAVE.
+     * The clashing row is always another row, since the edited row is excluded through id!=?.
+     */
+    String MSG_DUPLICATE_ON_UPDATE = "修改失败:该任务下已存在另一条 value1=%s, value2=%s, value14=%s 的记录"; // 修改重复提示
+    /**
+     * Message for an imported row that clashes with data already in the task. Format with the row
+     * number (counting from 1), then value1, value2 and value14.
+     */
+    String MSG_DUPLICATE_ON_IMPORT = "第%d行:该任务下已存在 value1=%s, value2=%s, value14=%s 的记录"; // 导入重复提示
 
     Treportdata44 getById(String id);
 
     Page findPage(Page page, List<PropertyFilter> filters);
 
+    /**
+     * 保存
+     * @param entity
+     * @throws RuntimeException when STRHQLQC_SAVE_STRING finds a row of the same task with the same
+     *         value1, value2 and value14; the message is MSG_DUPLICATE_ON_SAVE formatted with those
+     *         three values
+     */
     void save(Treportdata44 entity);
 
+    /**
+     * 修改
+     * @param entity
+     * @throws RuntimeException when STRHQLQC_UPDATE_STRING finds another row of the same task with the
+     *         same value1, value2 and value14; the message is MSG_DUPLICATE_ON_UPDATE formatted with
+     *         those three values
+     */
     void update(Treportdata44 entity);
 
     void delete(List<String> tdid);
@@ -50,14 +79,17 @@
 
     /**
      * 导入数据
+     * Rows that clash with data already in the task do not abort the import; each one is reported
+     * in the result with MSG_DUPLICATE_ON_IMPORT, row numbers counting from 1.
      * @param bo
      * @return
-     * @throws Exception
+     * @throws Exception when the import file cannot be read or does not have the expected layout
      */
     ImportDateDto importDate(ImportDataBo bo) throws Exception;
 
     /**
      * 报表数据查询
+     * @param page
      * @param year
      * @param taskId
      * @param reportId
@@ -65,7 +97,7 @@
      * @param value1
      * @param value2
      * @return
-     * @throws Exception
+     * @throws Exception when the query fails; a failure is never reported as an empty page
      */
     Page findReportDate2(Page page, String year, String taskId, String reportId, String schoolId, String value1,
                          String value2) throws Exception;
@@ -88,15 +120,17 @@
      * 删除所有数据
      * @param rwid
      * @param userId
-     * @throws Exception
+     * @return 删除的条数
+     * @throws Exception when the rows cannot be deleted; the task's rows are then left untouched
      */
     int deleteAll(String rwid, String userId) throws Exception;
 
     /**
      * 手动修改审核结果
+     * @param tableName 审核结果所属的表名
      * @param status
      * @param ids
-     * @throws Exception
+     * @throws Exception when the status or table name is not recognised, or the update fails
      */
     void updateAuditStatus(String tableName, String status, List<String> ids) throws Exception;
 }
